The hints in the old, new and confirm password fields ignore the system font size setting. They are meant to be 14 sp, and the comments beside them say so, but they are drawn at 14 dp. Someone who picks a larger font in the system settings still gets small hints here, and a smaller font does not shrink them either. All three hints should follow the font size setting, and should look as they do today when that setting is at its default. Hint wording and the size of typed text must not change.

The title of this screen is set from a string resource, and then each of the three password fields gets a hint built by hand: a SpannableString made from the resource text, an AbsoluteSizeSpan laid over all of it, and a setHint call. The span is the only thing that sets the hint size apart from the field's own text size, so whatever unit the span uses is the unit the user sees.

The cause lies in the constructor call. All three places write AbsoluteSizeSpan(14,true), and the comment beside each says that true means the unit is sp. That is not what the platform does. The second parameter is named dip, and when it is true the span multiplies the size by the display density and nothing else. The font scale from the system settings never enters the calculation. The comment states the intent, the call does something different, and the two agree only while the font scale is 1.0.

Take a screen with density 2. At the default font scale the present span asks for 14 times 2, which is 28 pixels, and 14 sp is also 28 pixels, so nothing looks wrong. With the font scale at 1.3 the present span still asks for 28 pixels, while 14 sp under plain linear scaling is 36.4. With the scale at 0.85 it is again 28 where 23.8 is meant. The hint is simply deaf to the setting, in both directions.

This matters more on this screen than a decorative label would. The hints say what each field is for, and a person who raises the font size does so in order to read exactly that kind of text. The typed text probably uses sp from the layout, in which case the hint and the input also drift apart as the scale moves away from 1.0.

AbsoluteSizeSpan has no mode for sp, so flipping the flag does not help: false means raw pixels, and 14 raw pixels is tiny on any modern screen. The conversion has to happen before the span is created. I convert 14 sp to pixels with the platform's own TypedValue.applyDimension and hand the result to the one-argument constructor, which takes pixels and leaves no flag to misread.

I could multiply by scaledDensity from the display metrics myself. It gives the same answer under linear scaling, but newer Android versions scale large fonts along a curve, and applyDimension is the call that knows about it. Going through the platform keeps the hints in step with every other piece of sp text on the device, without this screen carrying any scaling rules of its own.

Another option is RelativeSizeSpan, which sizes the hint as a fraction of the field's text. It would follow the font scale whenever the field does, but the fraction would depend on the field's size in the layout, and a later change there would silently move the hint too. The stated design is a fixed 14 sp, so I keep to that. Dropping the span altogether would give the hint the size of the typed text, which is a visible change at the default setting and therefore not acceptable.

The same mistake stands three times because the same steps are written out three times. Correcting each copy separately would mean three conversions and three chances to get the unit wrong again. So I put the number 14 in one constant whose name carries the unit, the conversion in one small method, and the building of the spanned hint in another. initView then works out the pixel size once and uses it for all three fields, which also guarantees that they match each other.

Some things have to survive that consolidation. The span still runs from index 0 to the full length of the hint with the same exclusive flag, so the whole text is resized. Each field still gets its own SpannableString and its own span object, since every call builds new ones. The string resources stay paired as they are: old_password for the old field, hint_login_password for the new one, confirm_password for the confirm field. Typed text is untouched, because the span lives on the hint string only.

With the new lines, density 2 and scale 1.0 give 28 pixels, the same as before. Scale 1.3 gives 36.4 under linear scaling, which rounds to 36, and scale 0.85 gives 23.8, which rounds to 24. A device that scales along the newer curve may land on a somewhat different figure, and that is right, because it is then the figure the platform uses for 14 sp elsewhere.

Rounding is the one place where the default setting can differ at all. The pixel constructor takes an int, whereas the dp mode keeps a fraction internally. At density 2.625 the present span yields 36.75 pixels and the new one yields 37. That is a quarter of a pixel, and rounding to the nearest value never moves the size by more than half a pixel, which nobody can see. A plain cast would give 36 there and lean towards smaller text every time, so I use Math.round.

Larger hints need more room. At a high font scale a long hint may come closer to the edge of its field, and if the layout gives the rows a fixed height, that has to be checked on a device at the largest setting. It is the ordinary consequence of honouring the setting, though, and not a reason to pin the size. It also has to be checked that the base class does not fix the font scale in the resources it hands out; if it does, the hints will follow that fixed scale, probably as the rest of the app does.

Callers notice nothing apart from the size on screen. The submit listener reads the three fields through getText, trims the result and never looks at the hint, so what it sends is unaffected. The new methods are private and the constant is too, so nothing is offered to other classes. The overview comment at the top only says that the hints are resized; I have it name the unit and the reason as well, because the unit is precisely what went wrong here.

A test should start the screen with the font scale set to 1.0 and again at 1.3, read the AbsoluteSizeSpan from each field's hint, and compare its size with 14 sp converted for that configuration. It should assert that getDip is false, since a pixel count treated as dp would be far too large. It should also check that the span covers the hint from start to end, that each hint's text still equals its own string resource, and that the text size of the field itself is the same before and after the hint is set.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, with old, new and confirm fields. initView replaces each
- * field's hint with a resized spanned copy of its string resource. setListener passes this
- * activity to a submit listener on the finish row and to a back listener. An injected
+ * field's hint with a resized spanned copy of its string resource. The hint size is given in sp
+ * and converted to pixels first, so the hints follow the system font size setting. setListener
+ * passes this activity to a submit listener on the finish row and to a back listener. An injected
  * PasswordCallback reports through two TextFieldView methods: showFieldHint shows a tip and closes
  * the screen, while showFieldValue shows a tip dialog and leaves the screen open.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +40,12 @@
  */
 
 public class ChangePasswordActivity extends BaseActivity implements TextFieldView {
+
+    /**
+     * Text size of the three password hints, in sp. It has to be converted to pixels before it
+     * goes into an AbsoluteSizeSpan, which knows only pixels and dp.
+     */
+    private static final int PASSWORD_HINT_SIZE_SP = 14;
 
     @BindView(R.id.iv_header_back)
     public ImageButton ibHeaderBack;
@@ -100,24 +108,12 @@
     @Override
     public void initView() {
         tvHeaderTitle.setText(getString(R.string.modify_pwd));
-        SpannableString oldInputHint = new SpannableString(getString(R.string.old_password));//定义hint的值
-        AbsoluteSizeSpan oldInputSize = new AbsoluteSizeSpan(14,true);//设置字体大小 true表示单位是sp
-        // The span runs from index 0 to the hint's full length, so the whole hint is resized.
-        // Typed text keeps the field's own size because the span lives only on this hint string.
-        oldInputHint.setSpan(oldInputSize, 0, oldInputHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etOldPassword.setHint(oldInputHint);
-        SpannableString newInputHint = new SpannableString(getString(R.string.hint_login_password));//定义hint的值
-        AbsoluteSizeSpan newInputSize = new AbsoluteSizeSpan(14,true);//设置字体大小 true表示单位是sp
-        newInputHint.setSpan(newInputSize, 0, newInputHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same three steps as the old-password hint, applied to the new-password field with its
-        // own resource.
-        etNewPassword.setHint(newInputHint);
-        SpannableString confirmInputHint = new SpannableString(getString(R.string.confirm_password));//定义hint的值
-        AbsoluteSizeSpan confirmInputSize = new AbsoluteSizeSpan(14,true);//设置字体大小 true表示单位是sp
-        confirmInputHint.setSpan(confirmInputSize, 0, confirmInputHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same again for the confirm field. Each field gets its own span object rather than one
-        // shared instance.
-        etConfirmPassword.setHint(confirmInputHint);
+        // The pixel size is worked out once, so all three hints are sure to match. Each field
+        // still gets its own hint string and its own span object.
+        int hintSizeInPx = passwordHintSizeInPixels();
+        etOldPassword.setHint(buildPasswordHint(getString(R.string.old_password), hintSizeInPx));
+        etNewPassword.setHint(buildPasswordHint(getString(R.string.hint_login_password), hintSizeInPx));
+        etConfirmPassword.setHint(buildPasswordHint(getString(R.string.confirm_password), hintSizeInPx));
 
     }
 
@@ -151,4 +147,38 @@
         // with the tip string.
         showSimpleDialog(getString(R.string.tip), text);
     }
+
+    /**
+     * Converts the hint size from sp to pixels for the current display and font size setting.
+     *
+     * @return the hint size in whole pixels, rounded to the nearest one
+     */
+    private int passwordHintSizeInPixels() {
+        // applyDimension applies the system font scale the same way as for any other sp text.
+        float sizeInPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                PASSWORD_HINT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // AbsoluteSizeSpan takes an int. Rounding keeps the error within half a pixel, where a
+        // cast would always make the hint smaller.
+        return Math.round(sizeInPx);
+    }
+
+    /**
+     * Builds a hint whose whole text is drawn at the given size. Typed text keeps the field's own
+     * size because the span lives only on the returned string.
+     *
+     * @param text     the hint text, already read from its string resource
+     * @param sizeInPx the text size in pixels
+     * @return a new spanned string, ready to be passed to setHint
+     */
+    private SpannableString buildPasswordHint(String text, int sizeInPx) {
+        SpannableString hint = new SpannableString(text);
+        // The one-argument constructor takes pixels. The flag of the two-argument one stands for
+        // dp, not sp, and a dp size would ignore the system font size setting.
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(sizeInPx);
+        // The span runs from index 0 to the hint's full length, so the whole hint is resized.
+        hint.setSpan(size, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
 }
